Both cash-flow requests in this presenter repeat the same threading and disposal chain: subscribe on the io scheduler, observe on the main thread, register the subscription. If one request is later changed, say to another scheduler, and the other is forgotten, the two paths quietly drift apart. The chain should be defined once and shared by both requests, with no change in behaviour.

Today `getcashFlowListData` and `getcashFlowData` each build their own pipeline from the model's request. Each calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe(this::addDispose)`, and then subscribes an `ErrorHandleSubscriber`. The three operator calls match character for character. They are the part of the request that holds the presenter's threading and lifetime rules, yet nothing ties the two copies together. A third request added to the screen would most likely copy them a third time.

I want to define those three operators once as an `ObservableTransformer`, returned by a small generic private method, and have each request apply it with `compose`. `ErrorHandleSubscriber` is an `Observer`, so the model's requests are `Observable`s and a transformer fits them directly. I also considered a generic helper that performs the whole subscription, including the status-200 check. The reply types `CashFlowInfo` and `CashFlowListInfo` each have `getStatus`, `getData` and `getMessage`, but I have no evidence here that they share a supertype. A helper of that kind would need reflection or a new interface on the entities, which reaches outside this file. The scheduling chain is the duplication I can remove safely, so I leave each `onNext` as it is, since each calls its own view callback.

The order of operators inside the transformer stays exactly as in both current chains, so the behaviour is identical: the work still runs on io, the reply is still handled on the main thread, and `addDispose` still receives the `Disposable` at subscription time. That is probably what ties the request to the presenter's lifetime through `BasePresenter`. I pass the type explicitly at each call, as `this.<CashFlowListInfo>applyRequestSchedulers()` and `this.<CashFlowInfo>applyRequestSchedulers()`. That way the subscriber's generic type is not left to inference across `compose`'s wildcards. The only other change is the import of `io.reactivex.ObservableTransformer`. The comment about dates and period going out unchecked stays with the list request, because it is still true.

Take `getcashFlowData("2024-03-01", "D", "1")` as an example. Today `requestCashFlow` is subscribed on an io thread, and a reply with status 200 and data reaches `setcashFlowInfo` on the main thread. After the change the same call goes through the shared transformer, with the same threads and the same callback. For `getcashFlowListData("2024-01-01", "2024-03-01", "M", "1")` with a reply of status 500, both before and after, `showMessage` receives the server message on the main thread and the list stays as it is.

A test with trampoline schedulers should pin down a few things. Each request reaches the matching view callback on success and `showMessage` on a non-200 reply or missing data. Each subscription is handed to `addDispose`, so disposing the presenter cancels an in-flight request for both paths.

@@ -17,6 +17,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,12 +45,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Runs a request on the io scheduler, delivers its reply on the main thread and registers the
+     * subscription with addDispose. Shared by every request of this presenter.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::addDispose);
+    }
+
     public void getcashFlowListData(String startDate, String endDate, String period, String companyType) {
         // The dates and period go out as given. Nothing here checks their format or that startDate
         // comes before endDate.
-        mModel.requestCashFlowList(startDate, endDate, period, companyType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+        mModel.requestCashFlowList(startDate, endDate, period, companyType)
+                .compose(this.<CashFlowListInfo>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<CashFlowListInfo>(errorHandler) {
                     @Override
                     public void onNext(CashFlowListInfo info) {
@@ -68,9 +78,8 @@
     public void getcashFlowData(String date, String period, String companyType) {
         // This request is independent of the list request, so the two may be in flight together,
         // and each reply goes to its own view callback.
-        mModel.requestCashFlow(date, period, companyType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+        mModel.requestCashFlow(date, period, companyType)
+                .compose(this.<CashFlowInfo>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<CashFlowInfo>(errorHandler) {
                     @Override
                     public void onNext(CashFlowInfo info) {
